The generic-type helpers can say whether a type still holds a placeholder, but not which placeholders. isReifiedType answers only true or false, so any caller that wants to name the unresolved placeholders in a message, or match them against declared type parameters, has to write its own recursive visitor over type arguments. That copy can easily disagree with isReifiedType. We want one query that returns every placeholder in a type, at any depth, in a predictable order. isReifiedType must keep giving exactly the answers it gives today, and both must agree by construction.

Today isReifiedType is a self-contained anonymous TypeInfoVisitor.Default<Boolean>. A placeholder, meaning an ArgumentTypeInfo, gives false. A GenericTypeInfo loops over getTypeArguments() and calls isReifiedType on each argument, returning false at the first argument that is not reified. Every other type falls to _default and gives true. The walk is correct, but all it produces is a single bit. By the time it returns false it has already found the offending placeholder and then discarded it.

That is the gap. The shape of a generic type is exactly what this class exists to answer: its root, whether it is generic, whether it is a user interface, whether it is reified. "Which placeholders remain" is the natural companion to "does any remain". A caller such as the erased-bridge code, which already asks whether a return type is reified, would likely want to know which variable is left if it ever has to explain itself. Today it would have to rebuild the recursion. A second hand-written walk is exactly how two answers drift apart, for example if one of them forgets that a placeholder can sit at the top level rather than inside a generic.

So I want a public query that returns the placeholders as a list. My choice is to list them in the order a depth-first, left-to-right walk meets them, and to list repeats each time they occur. I considered deduplicating, but I do not want the result to depend on how ArgumentTypeInfo defines equality, which this class has no reason to rely on. Occurrence order with repeats is also the more informative form, because a caller that wants a set can build one. The list comes back unmodifiable and never null, and it is empty for any reified type.

I do not want two recursive visitors in the file that encode the same rules. Instead I factor the walk into one private helper, collectPlaceholders. It takes the type, a list to append to, and a stopAtFirst flag. It returns whether it met any placeholder. For an ArgumentTypeInfo it appends the type and returns true. For a GenericTypeInfo it recurses into each type argument in order. Once a child reports a placeholder it either returns immediately, when stopAtFirst is set, or remembers the fact and carries on, so that later arguments are collected too. _default returns false. The new public method calls the helper with stopAtFirst false and wraps the list. isReifiedType becomes the negation of the helper with stopAtFirst true, so it keeps its early exit.

I considered the other shape the file suggests: write getPlaceholders as its own visitor and define isReifiedType as getPlaceholders(type).isEmpty(). It is shorter, but it makes every reified check walk the whole type even after the first placeholder has settled the answer. isReifiedType is the query that bridge generation already leans on, so I would rather not make it do more work than it does now. With the flag, one walk serves both, and the cheap query stays cheap.

The cost to isReifiedType is one small throwaway ArrayList per call, which is allocated and then ignored. I could pass null and guard the add, but a nullable parameter inside a visitor is the kind of thing that breaks later. A tiny list allocation is not worth that risk. I spell out the generic argument on ArrayList explicitly, because the file uses anonymous classes throughout and I do not want to lean on newer inference rules when passing a diamond as an argument.

Now I check the answers under the present and new lines with concrete inputs. For List<String>, the present isReifiedType visits the generic, sends String to _default, gets true and returns true. Under the new lines the helper visits the generic, String gives false, the loop ends with found false, and isReifiedType returns !false, which is true. getPlaceholders returns an empty list. For Map<String, List<T>>, the present code reaches T through the nested List and returns false. The new helper, with stopAtFirst true, appends T, returns true up through List and Map, and isReifiedType returns false. getPlaceholders on the same type returns [T].

For a type with two variables, such as Map<K, List<V>>, isReifiedType stops after K under both versions. getPlaceholders continues past K into List<V> and returns [K, V]. A bare placeholder T at the top level is caught directly by the ArgumentTypeInfo case. isReifiedType stays false, as it is now, and getPlaceholders gives [T]. A generic with no type arguments has an empty loop, so found stays false. That type is reified and has no placeholders, which again matches the present behaviour.

Repeated variables are another case where the two modes visibly differ in effort. For something like Pair<T, T>, the reified check stops at the first T. The listing returns [T, T], in the order they appear. I say so in the Javadoc so that no one assumes set semantics. Non-generic, non-placeholder types never reach the generic case, so they always give an empty list, just as they give true from isReifiedType.

Nothing outside the reified logic moves. asGenericType, getRootType, isUserGenericInterface, isGenericType and typeParametersAllowed stay exactly as they are. Their callers in the resolver, the bridges, the parent-table calculation and the naming utilities keep getting the same results. The isReifiedType signature, name and Javadoc examples stay valid. I only add a sentence tying it to the new listing. The new method needs java.util.ArrayList, Collections and List, so those imports come in alongside the existing ones. The class comment currently says isReifiedType recurses to find any remaining placeholder. I reword it to say the two queries share one walk and differ only in whether they stop early.

A test should pin the order and multiplicity of getPlaceholders on a nested type with more than one variable. It should cover a repeated variable, and it should pin the single-element result for a top-level placeholder. It should also check that the list is empty for a plain non-generic type and for a fully reified generic, and that attempting to modify the returned list throws. Alongside those, it should confirm that isReifiedType still gives true for List<String> and false for Map<String, List<T>>. For a handful of types, it should check that isReifiedType equals getPlaceholders(...).isEmpty(), which is the agreement this change exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Visitor-based helpers that tell GenericTypeInfo apart from other types and query generic
  * structure. Each method visits the given type once. The generic case is handled specially, and
- * every other type falls to a default result or an exception. isReifiedType recurses through type
- * arguments to find any remaining placeholder. typeParametersAllowed does not visit a type; it
+ * every other type falls to a default result or an exception. isReifiedType and getPlaceholders share
+ * one walk through type arguments: the first stops at the first placeholder it meets, the second
+ * lists every placeholder at any depth. typeParametersAllowed does not visit a type; it
  * decides from a flag and the code unit's kind, trust and version.
  */
 package apex.jorje.semantic.symbol.type.common;
@@ -15,6 +16,10 @@
 import apex.jorje.semantic.symbol.type.UnitType;
 import apex.jorje.semantic.symbol.type.visitor.TypeInfoVisitor;
 import apex.jorje.services.Version;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GenericTypeInfoUtil {
     private GenericTypeInfoUtil() {
@@ -89,6 +94,19 @@
     }
 
     /**
+     * Every placeholder found in the type, at any depth, in the order a depth-first, left-to-right
+     * walk of the type arguments meets them. A placeholder that occurs more than once is listed each
+     * time it occurs, so Pair<T, T> gives [T, T] and Map<K, List<V>> gives [K, V]. A placeholder on
+     * its own gives a list holding just itself. The result is empty for any reified type, is never
+     * null and cannot be modified.
+     */
+    public static List<ArgumentTypeInfo> getPlaceholders(final TypeInfo type) {
+        List<ArgumentTypeInfo> placeholders = new ArrayList<ArgumentTypeInfo>();
+        collectPlaceholders(type, placeholders, false);
+        return Collections.unmodifiableList(placeholders);
+    }
+
+    /**
      * The flag alone allows type parameters. Without it, only interface code units that are
      * trusted or whose version is at most V178 qualify. A non-interface unit with the flag false
      * always gives false.
@@ -102,28 +120,44 @@
     /**
      * False if a placeholder appears anywhere, at any depth. List<String> is reified, but
      * Map<String, List<T>> is not, because the recursion reaches T. Any other non-placeholder type
-     * counts as reified.
+     * counts as reified. Always equal to getPlaceholders(type).isEmpty(), but the walk stops at the
+     * first placeholder it meets.
      */
     public static boolean isReifiedType(final TypeInfo type) {
+        return !collectPlaceholders(type, new ArrayList<ArgumentTypeInfo>(), true);
+    }
+
+    /**
+     * Walks the type and its type arguments depth first, left to right, adding each placeholder met
+     * to the given list. When stopAtFirst is set the walk ends at the first placeholder. Returns true
+     * if any placeholder was met.
+     */
+    private static boolean collectPlaceholders(
+            final TypeInfo type, final List<ArgumentTypeInfo> placeholders, final boolean stopAtFirst) {
         return type.accept(new TypeInfoVisitor.Default<Boolean>() {
             @Override
             protected Boolean _default(TypeInfo type) {
-                return true;
+                return false;
             }
 
             @Override
             public Boolean visit(GenericTypeInfo type) {
+                boolean found = false;
                 for (TypeInfo argumentType : type.getTypeArguments()) {
-                    if (!isReifiedType(argumentType)) {
-                        return false;
+                    if (collectPlaceholders(argumentType, placeholders, stopAtFirst)) {
+                        found = true;
+                        if (stopAtFirst) {
+                            return true;
+                        }
                     }
                 }
-                return true;
+                return found;
             }
 
             @Override
             public Boolean visit(ArgumentTypeInfo type) {
-                return false;
+                placeholders.add(type);
+                return true;
             }
         });
     }
